The picker wheel draws its centre item and its neighbours with two near-identical copies of the same code: the size and fade curve, the colour alpha, the horizontal position and the baseline correction. Any tweak to how a line of the wheel looks has to be made twice and kept in step by hand. The wheel should have one drawing path for every item, and its output should look exactly as it does today.

Today drawContent draws the selected string inline and then calls drawItem for each neighbour above and below. The two blocks repeat the same seven steps almost word for word: computeScale against a quarter of the height, text size, alpha, the x centre, a y position, the font metrics, and the baseline shift. They differ only in which string they draw and how far from the middle the text sits. For the centre that distance is offset. In drawItem it is spread over two expressions: translate = textSizeMin * ITEM_SPACING * offsetItems + offset * type, which feeds computeScale, and y = viewHeight / 2 + type * translate. Because type is always ±1, type * translate is simply type * spacing * offsetItems + offset. The sign trick hides that every row is "the middle plus a signed distance".

I want a single private helper that takes the canvas, the string and a signed distance from the middle, and does all the sizing, fading and drawing. The centre becomes one call with offset as the distance. drawItem shrinks to working out its signed distance and its list index, then calling the helper. I considered turning the centre into drawItem(canvas, 0, 1), which also yields distance offset. It reads as a trick, though, and it leaves the confusing translate/type arithmetic in place. Passing the signed distance directly makes the geometry obvious. computeScale squares its argument, so passing the signed value instead of the old unsigned-ish translate gives the same scale.

Numbers stay identical, not just close. Multiplying by ±1 is exact in floating point, and rounding is symmetric. Round(a − o) negated therefore equals round(o − a), so each y and scale comes out bit for bit as before. Take a 400 px view (text sizes 50 to 100, spacing 140) with offset 20. For the item one above the centre, the present lines compute translate = 140 − 20 = 120, scale from 120, and y = 200 − 120 = 80. The new lines compute distance = −140 + 20 = −120, the same scale, and y = 200 − 120 = 80. For the centre at offset 50, both the old and new lines give scale 0.75, text size 87.5 and alpha (int) 221.25 = 221.

The draw order stays the same: centre first, then the upper loop, then the lower loop. The needsInit rotation is untouched, and the callers that only use setData, setSelected and setOnSelectListener are unaffected. Two explanatory comments move into the helper and need rewording. The "400 px view" example now talks about a distance rather than an offset. The drawItem comment no longer describes "offset * type", because the offset is now added directly. The helper's name must not shadow anything on View. Canvas.drawText is called on the canvas object, so a private method on the view does not clash, but I will still give it a distinct name.

A rendering test could pin this down with a recording or mock Canvas. For a fixed height, offset and list, it would capture the text, x, baseline, size and alpha of each drawText call. The capture should match before and after the restructuring, including negative offsets and items more than a quarter-height away, where scale floors at 0.

@@ -147,45 +147,46 @@
                 selectedIndex--;
             }
         }
-        // A 400 px view gives text sizes from 50 to 100; an offset of 50 against a range of 100
+        drawTextAt(canvas, items.get(selectedIndex), offset);
+        for (int i = 1; (selectedIndex - i) >= 0; i++)
+            drawItem(canvas, i, -1);
+        for (int i = 1; (selectedIndex + i) < items.size(); i++)
+            drawItem(canvas, i, +1);
+    }
+
+    /**
+     * Returns 1 - (modulus/maxModulus)^2, floored at 0: full size at the centre, and minimum size
+     * from a quarter of the height away.
+     */
+    private float computeScale(float maxModulus, float modulus) {
+        float m = (float) (1 - Math.pow(modulus / maxModulus, 2));
+        return m < 0 ? 0 : m;
+    }
+
+    private void drawItem(Canvas canvas, int offsetItems, int type) {
+        // Items sit textSizeMin * ITEM_SPACING apart (140 px when the minimum is 50); the drag
+        // offset is added on both sides, so every item moves by the same amount in y.
+        float distance = type * textSizeMin * ITEM_SPACING * offsetItems + offset;
+        drawTextAt(canvas, items.get(selectedIndex + type * offsetItems), distance);
+    }
+
+    /**
+     * Draws text centred horizontally and centred vertically at distance px below the middle of
+     * the view (above it when negative), sized and faded by how far it is from the middle.
+     */
+    private void drawTextAt(Canvas canvas, String text, float distance) {
+        // A 400 px view gives text sizes from 50 to 100; a distance of 50 against a range of 100
         // gives scale 0.75, so text size 87.5 and alpha 221.
-        float scale = computeScale(viewHeight / 4f, offset);
+        float scale = computeScale(viewHeight / 4f, distance);
         paint.setTextSize(scale * (textSizeMax - textSizeMin) + textSizeMin);
         paint.setAlpha((int) (scale * (alphaMax - alphaMin) + alphaMin));
         float x = (float) (viewWidth / 2.0);
-        float y = (float) (viewHeight / 2.0 + offset);
+        float y = (float) (viewHeight / 2.0 + distance);
         Paint.FontMetricsInt fm = paint.getFontMetricsInt();
         // Moves the baseline by half the sum of the font's top and bottom so the text is centred
         // vertically on y.
         float baseline = (float) (y - (fm.bottom / 2.0 + fm.top / 2.0));
-        canvas.drawText(items.get(selectedIndex), x, baseline, paint);
-        for (int i = 1; (selectedIndex - i) >= 0; i++)
-            drawItem(canvas, i, -1);
-        for (int i = 1; (selectedIndex + i) < items.size(); i++)
-            drawItem(canvas, i, +1);
-    }
-
-    /**
-     * Returns 1 - (modulus/maxModulus)^2, floored at 0: full size at the centre, and minimum size
-     * from a quarter of the height away.
-     */
-    private float computeScale(float maxModulus, float modulus) {
-        float m = (float) (1 - Math.pow(modulus / maxModulus, 2));
-        return m < 0 ? 0 : m;
-    }
-
-    private void drawItem(Canvas canvas, int offsetItems, int type) {
-        // Items sit textSizeMin * ITEM_SPACING apart (140 px when the minimum is 50); adding
-        // offset * type shifts the items on both sides by the same amount in y.
-        float translate = textSizeMin * ITEM_SPACING * offsetItems + offset * type;
-        float scale = computeScale(viewHeight / 4f, translate);
-        paint.setTextSize(scale * (textSizeMax - textSizeMin) + textSizeMin);
-        paint.setAlpha((int) (scale * (alphaMax - alphaMin) + alphaMin));
-        float x = (float) (viewWidth / 2.0);
-        float y = (float) (viewHeight / 2.0 + type * translate);
-        Paint.FontMetricsInt fm = paint.getFontMetricsInt();
-        float baseline = (float) (y - (fm.bottom / 2.0 + fm.top / 2.0));
-        canvas.drawText(items.get(selectedIndex + type * offsetItems), x, baseline, paint);
+        canvas.drawText(text, x, baseline, paint);
     }
 
     private void onTouchDown(MotionEvent event) {
